The coupon list tests repeat the same plumbing in both cases. Each test reads the clock into its own local and spells out `now + ...` for every deadline. Visibility checks repeat `findViewById(...).getVisibility()` inline, while text reads already go through a helper. This makes the coupon tables harder to scan, and the next deadline case means copying the pattern again. I want both tests to read as short tables of offsets and expectations. Every existing assertion and expected value must stay exactly as it is, and the header comment must still describe how the tests are built.

Both tests start the same way. They take `long now = System.currentTimeMillis();`, build a parent view and an adapter, and pass it a list of coupons. Every deadline in that list is written as `now + something` or `now - something`. In the store pocket test the local also carries a comment explaining why the clock is read once: all four deadlines share one base, and the half-day margins keep the day counts stable if time passes before `getView` runs. The grid test repeats the local without the explanation. The one coupon there that breaks the pattern is `coupon(null, 1, 0)`, the missing deadline.

The second repetition is the visibility reads. The class has a `text` helper for reading a TextView by id, but visibility is read inline three times. It is `today.findViewById(R.id.eticket_list_item_pices).getVisibility()` for the hidden used count, `far.findViewById(R.id.eticket_list_item_deadline_img).getVisibility()` for the recycled row, and `cell.findViewById(R.id.grid_layout_item_sandwich_deadline_img).getVisibility()` inside the grid loop. The three are the same expression with a different row and id. The assertions are longer than they need to be, and the id being checked gets buried in the call chain.

My plan is to take the clock reading once per test instance as a final field, declared after `activity`. JUnit creates a fresh instance for each test method, so each test still gets its own base, just as the locals gave it. Declaring the field after `activity` keeps it read after the activity is set up, though it is taken a little earlier relative to the `getView` calls than the locals were, since field initializers run before the test method body. The explanation about one shared base and the half-day margins moves onto the field's javadoc, where it now covers both tests rather than one.

On top of that field I add a small instance helper that takes an offset from now plus the two counts and delegates to the existing `coupon`. It cannot be static, because it reads the field. The coupon tables then read as offsets: `3 * DAY + DAY / 2`, `DAY / 2`, `-DAY`, `30 * DAY`, `2 * DAY`. That is how the `DAY` javadoc already describes them ("now plus or minus multiples of it"). The `coupon` helper stays as it is, because the grid's null-deadline case still needs it, and its javadoc about passing nulls through still holds.

I considered keeping the locals and only adding the visibility helper. That would leave `now +` on every row and two copies of the same clock read, and the store pocket test's comment would keep explaining something the grid test does silently. I also considered building each coupon with absolute deadlines computed from a fixed instant. That fails because the adapters compare against the real clock when `getView` runs, which is exactly why the tests use the current time. A field read per instance keeps that behaviour and gives both tests one reading point.

For the visibility reads I add `visibility(View row, int id)` beside `text`. Like `text`, it fails with a NullPointerException when the row lacks the id. Unlike `text`, it does not cast, because `getVisibility` is defined on View. All three inline reads switch to it. Each assertion then names the row and the id side by side, the same way the neighbouring text assertions do, so expected visibilities and expected strings line up visually.

The expected values do not move. For row 0 of the store pocket list, the present code builds the deadline as `now + 3 * DAY + DAY / 2` with the local `now`. The new code builds it as the field `now` plus `3 * DAY + DAY / 2`, the same three and a half days ahead, and the row still has to show "3天后过期", "已用1次" and "可用2次". The past coupon in the store list changes from `coupon(now - DAY, null, null)` to the helper with `-DAY` and null counts. It is still one day behind the base and still has to show "已过期". In the grid, the first coupon stays two days ahead and must be `View.VISIBLE`. The rest stay at one day past, thirty days ahead and null, and all must be `View.GONE`.

On edge cases, the grid's two-day coupon has no half-day margin, but it only has to fall within a week. A few milliseconds between the field read and `getView` cannot push it out. The `DAY / 2` coupon in the store list still sits half a day ahead, well inside the 24-hour window that "24小时内过期" names. The recycled-row check keeps passing `threeDays` as the convert view for the far coupon. That case is what proves `getView` turns the badge off when reusing a row, and I keep it unchanged apart from the helper call.

Autoboxing needs a quick check. `coupon` takes a `Long` deadline, so the helper passes `now + offset`, which is a primitive long boxed at the call. That is what the inline `now + ...` expressions do today. The counts stay `Integer`, so the null counts of the past coupon still pass straight through to `setCanUseNum` and `setUsedNum`.

The file header has to change with the code. It currently says each test builds coupons "relative to the current clock, using the coupon helper" and reads TextViews "through text". After the change, deadlines come from one clock reading per test instance through the new helper, with `coupon` only for the missing deadline, and visibilities are read through `visibility`. I reword those lines and keep the description of what each test covers. The store pocket test's opening comment goes away with its local, because the field's javadoc now carries that reasoning. The grid test's comment about which coupons are marked stays where it is.

Nothing outside this class depends on these private helpers or on the test method names beyond JUnit discovering them, so renames are not a concern. I keep both method names and the assertion messages unchanged, including the `"coupon " + i` message in the grid loop, so a failure still reports the same index as before.

What the tests pin down stays the same. The three-and-a-half-day row must show a whole-day count of three and both use counts. The half-day row must show the 24-hour text, a hidden used count and the no-limit fallback. The past row must show the expired text. A recycled far row must hide its badge. In the grid, only the two-day coupon shows its badge. The only difference is that the tables of offsets and the visibility assertions are now written once, in one shape, which makes the next deadline case a single row to add.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build rows of the two coupon adapters directly through getView and read
  * the deadline badge and the use counts each row shows. Each test builds coupons with deadlines
- * relative to the current clock, using the coupon helper. It passes them to an adapter with a
- * fresh AsyncImageLoader and the parent view, then reads TextViews by id through text. The store
+ * relative to one clock reading per test instance, using the dueIn helper, or the coupon helper
+ * for a missing deadline. It passes them to an adapter with a fresh AsyncImageLoader and the
+ * parent view, then reads TextViews by id through text and visibilities through visibility. The store
  * pocket test covers a deadline three days off, one under a day off, a past one, a far one and a
  * recycled row. The grid test checks that only the coupon due in two days shows its badge.
  */
@@ -40,6 +41,12 @@
 	 * One set-up activity per test instance gives the adapters their context and string resources.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * The single clock reading every deadline of a test is built from. JUnit makes a new instance
+	 * per test, so each test gets its own base, read after the activity is set up; the half-day
+	 * margins keep the expected day counts stable if time passes before getView runs.
+	 */
+	private final long now = System.currentTimeMillis();
 
 	/**
 	 * A fixed name with the given deadline and counts; nulls are passed straight through so the
@@ -55,6 +62,14 @@
 	}
 
 	/**
+	 * A coupon whose deadline lies the given offset from now; a negative offset gives a deadline
+	 * that has already passed.
+	 */
+	private Coupon dueIn(long offsetFromNow, Integer canUseNum, Integer usedNum) {
+		return coupon(now + offsetFromNow, canUseNum, usedNum);
+	}
+
+	/**
 	 * Fails with ClassCastException if the id is not a TextView, and with NullPointerException if
 	 * the row lacks the id.
 	 */
@@ -62,17 +77,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Fails with NullPointerException if the row lacks the id. */
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void storePocketRowsTellDaysLeftWithinAWeekAndTheUses() {
-		// Read once so all four deadlines share one base; the half-day margins keep the expected
-		// day counts stable if time passes before getView runs.
-		long now = System.currentTimeMillis();
 		ListView list = new ListView(activity);
 		MyCouponListForStorePocketAdapter adapter = new MyCouponListForStorePocketAdapter(activity, Arrays.asList(
-				coupon(now + 3 * DAY + DAY / 2, 2, 1),
-				coupon(now + DAY / 2, 0, 0),
-				coupon(now - DAY, null, null),
-				coupon(now + 30 * DAY, 1, 0)), new AsyncImageLoader(), list);
+				dueIn(3 * DAY + DAY / 2, 2, 1),
+				dueIn(DAY / 2, 0, 0),
+				dueIn(-DAY, null, null),
+				dueIn(30 * DAY, 1, 0)), new AsyncImageLoader(), list);
 
 		View threeDays = adapter.getView(0, null, list);
 		assertEquals("3天后过期", text(threeDays, R.id.eticket_list_item_deadline_img));
@@ -83,7 +100,7 @@
 		// zero, and the allowed count falls back to the no-limit string.
 		View today = adapter.getView(1, null, list);
 		assertEquals("24小时内过期", text(today, R.id.eticket_list_item_deadline_img));
-		assertEquals(View.INVISIBLE, today.findViewById(R.id.eticket_list_item_pices).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(today, R.id.eticket_list_item_pices));
 		assertEquals("可用次数" + activity.getString(R.string.no_limit), text(today, R.id.eticket_list_item_createtime));
 
 		// A deadline one day past gives the expired text; its null counts are not checked.
@@ -92,25 +109,24 @@
 		View far = adapter.getView(3, threeDays, list);
 		// Row 0's view had a visible badge, so getView itself must turn it off when it is reused
 		// for the far deadline.
-		assertEquals(View.GONE, far.findViewById(R.id.eticket_list_item_deadline_img).getVisibility());
+		assertEquals(View.GONE, visibility(far, R.id.eticket_list_item_deadline_img));
 	}
 
 	@Test
 	public void myCouponGridMarksOnlyCouponsDueWithinAWeek() {
 		// Only the deadline two days ahead is marked; the past one, the one 30 days ahead and the
 		// null one all leave the badge GONE.
-		long now = System.currentTimeMillis();
 		GridView grid = new GridView(activity);
 		MyCouponGridAdapter adapter = new MyCouponGridAdapter(activity, Arrays.asList(
-				coupon(now + 2 * DAY, 1, 0),
-				coupon(now - DAY, 1, 0),
-				coupon(now + 30 * DAY, 1, 0),
+				dueIn(2 * DAY, 1, 0),
+				dueIn(-DAY, 1, 0),
+				dueIn(30 * DAY, 1, 0),
 				coupon(null, 1, 0)), new AsyncImageLoader(), grid);
 		int[] expected = {View.VISIBLE, View.GONE, View.GONE, View.GONE};
 		for (int i = 0; i < expected.length; i++) {
 			View cell = adapter.getView(i, null, grid);
 			// The message carries the coupon index so a failing case can be told apart.
-			assertEquals("coupon " + i, expected[i], cell.findViewById(R.id.grid_layout_item_sandwich_deadline_img).getVisibility());
+			assertEquals("coupon " + i, expected[i], visibility(cell, R.id.grid_layout_item_sandwich_deadline_img));
 		}
 	}
 }
